Rewinding a block for a retry is not safe while other threads work with the same block. A progress save that lands in the middle of a rewind can store a read position that is back at the start next to a write position that is not, and a resumed download then puts bytes in the wrong place. The positions and the downloaded count can also be read while another thread is changing them. A rewind should look like a single step to saves and progress updates, and these reads should always return a whole, current value. Single-threaded results must stay the same.

The class comment promises that a snapshot never sees a half-applied update, because progress updates and serialisation both lock the block. `reset` is missing from that promise, and its body shows why: it assigns `downloadedLength`, `readPosition` and `writePosition` one after another with no lock at all. A lock held by the saving thread does nothing against a thread that never asks for it, so a rewind can interleave with a save or with a progress update at any point.

A concrete case shows the damage. Take a block with `startOffset` 100 and `writeLength` 100 that has advanced to `readPosition` 150 and `writePosition` 150. If a save runs just after `reset` has assigned the read position, it records read 100 and write 150. After a resume the source would be read from 100 again while writing continues at 150, so the target is shifted by 50 bytes. With the rewind done under the block's lock, the save records either 150 and 150 or 100 and 100, and both pairs are sound.

The same gap affects a worker that is still reporting progress while the block is rewound. An addition to a field is a read followed by a write, so an unlocked rewind falling between the two can be overwritten for one position and survive for another. Sharing the lock means the whole rewind comes either before or after the whole update. If the update comes after, its amounts count from the rewound positions. That is consistent arithmetic, but a late report from an abandoned attempt is still counted. Whether the workers can produce one has to be checked on their side; this change does not try to filter it.

The getters have a smaller version of the problem. `getReadPosition`, `getWritePosition` and `getDownloadedLength` return plain `long` fields, and Java allows a non-volatile `long` to be written as two 32-bit halves. When a position goes from 4294967295 to 4294967296, an unlocked reader on a 32-bit runtime may get 0 or 8589934591, mixing one old half with one new half. Nothing guarantees that it sees a recent value either. `FileDownloadTask` adds up `getDownloadedLength` over its blocks, so one bad read would distort the total. Reading under the lock returns 4294967295 or 4294967296 and nothing else.

I considered making the fields `volatile` instead. That would cure the torn and stale reads, but it would not tie three assignments together, so the mixed pair of 100 and 150 would remain possible. A separate lock object would not help either, because progress updates and saves already lock the block itself, and the rewind has to exclude exactly those. Using the existing lock is the smallest answer that covers both symptoms.

`checkComplete` also compares `readPosition` with `endOffset`, so that comparison belongs under the lock. The file check after it does not: asking the file system for existence and length can be slow, and holding the lock meanwhile would stall a worker reporting progress. The result is the same for a block nobody else touches. With end 99 and read position 100 it still goes on to check the file, and with read position 99 it still returns false. In the same spirit, the warning in `reset` stays outside the lock, since it only uses `index`.

There is little deadlock risk, because the new locked sections only assign, read or compare fields and call nothing else. Java monitors are reentrant, so a caller that already holds the block can still use the getters. Two separate getter calls are still two separate moments, and a caller needing a matching pair has to hold the block across both. The position fields are public, so code that reads them directly bypasses this protection; that probably deserves its own look.

A test should rewind a block in one thread while another saves it repeatedly, with equal read and write amounts and equal start values, and assert that the saved `rp` and `wp` always match. A plain single-threaded test should pin that `reset` gives read 100, write 100 and a downloaded count of 0 for the block above. The class comment also needs to list resets and position reads among the locked operations, so that the promise matches the behaviour.

@@ -3,8 +3,9 @@
  * writing have advanced, and the hex-encoded security fields attached to it. Workers advance the
  * positions through addProgress, and reset rewinds them for a retry. writeToJson and the JSON
  * constructor save and restore the same fields under short keys, so a download can resume.
- * checkComplete decides whether a restored block needs more work. Progress updates and
- * serialisation both lock the block itself, so a snapshot never sees a half-applied update.
+ * checkComplete decides whether a restored block needs more work. Progress updates, resets,
+ * serialisation and the position getters all lock the block itself, so a snapshot never sees a
+ * half-applied update or a half-finished rewind.
  */
 package download;
 
@@ -62,9 +63,14 @@
      */
     public boolean fileMissing = false;
 
+    /**
+     * Read under the block's lock, because a plain long may be seen half-written by another thread.
+     */
     @Override
     public long getReadPosition() {
-        return this.readPosition;
+        synchronized (this) {
+            return this.readPosition;
+        }
     }
 
     /**
@@ -100,13 +106,17 @@
     }
     /**
      * Rewinds the block for a retry: reading restarts at startOffset, writing restarts at the
-     * initial write position, and the downloaded count drops to zero.
+     * initial write position, and the downloaded count drops to zero. All three change under the
+     * block's lock, so a concurrent save cannot pair a rewound read position with an old write
+     * position.
      */
     @Override
     public void reset() {
-        this.downloadedLength = 0;
-        this.readPosition = this.startOffset;
-        this.writePosition = this.writeLength;
+        synchronized (this) {
+            this.downloadedLength = 0;
+            this.readPosition = this.startOffset;
+            this.writePosition = this.writeLength;
+        }
         OtaLogger.warnFormat("block [%d] reset", index);
     }
 
@@ -277,14 +287,21 @@
         return this.signatureValue;
     }
 
+    /**
+     * Locked like the position getters, so totals summed over blocks never use a torn value.
+     */
     @Override
     public long getDownloadedLength() {
-        return this.downloadedLength;
+        synchronized (this) {
+            return this.downloadedLength;
+        }
     }
 
     @Override
     public long getWritePosition() {
-        return this.writePosition;
+        synchronized (this) {
+            return this.writePosition;
+        }
     }
 
     @Override
@@ -298,7 +315,11 @@
      * 100.
      */
     public boolean checkComplete() {
-        boolean complete = (this.readPosition - this.endOffset == 1);
+        boolean complete;
+        // Only the comparison needs the lock; the file check below may be slow and stays outside.
+        synchronized (this) {
+            complete = (this.readPosition - this.endOffset == 1);
+        }
         if (complete) {
             File file = new File(this.filePath);
             return file.exists() && file.length() == totalLength;
